The activity list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while another page is still loading, the list can end up with pages out of order, repeated or skipped. After a failed refresh, scrolling for more throws away the rows on screen and starts again from the first page. Whatever order replies arrive in, the list should show consecutive pages from page 1. A failed refresh should keep both rows and position. Scrolling during a refresh should not request another page, loading indicators should follow the newest request, and a new list should always begin at page 1.

The root of the trouble is that curPage does two jobs. It is the page number sent to getMyActivity, and it is also what onSuccess reads later to decide whether the reply replaces the list or is added to it. Those two moments are separated by a network round trip, and onRefresh can set curPage to 1 in between. The reply is then judged by what the fragment wants now, not by what that request asked for.

Take a user with three pages loaded, 60 rows, and curPage at 4. A load-more for page 4 goes out, and before it returns the user pulls to refresh, so curPage becomes 1 and a request for page 1 follows. If the page 4 reply lands first, onSuccess sees curPage == 1, clears the list, puts rows 61 to 80 in it and moves curPage to 2. The page 1 reply then sees 2 and is appended. The list reads 61 to 80 followed by 1 to 20, curPage is 3, and page 2 is never asked for.

The other arrival order is no better. Page 1 clears the list and leaves curPage at 2, then the late page 4 reply is appended behind it and curPage becomes 3. Two refreshes in a row fail in a similar way: the first reply replaces the rows, and the second, finding curPage at 2, adds the same 20 activities again. That second refresh is easy to get, because setUserVisibleHint calls onRefresh whenever the tab becomes visible with no rows, even if a first request is still running.

A failed refresh has its own version of the problem with no overlap at all. With the same 60 rows, onRefresh sets curPage to 1 and the request errors, so the rows stay but the position is lost. The next load-more sends page 1, and its success clears all 60 rows and leaves 20. The user scrolls down for more and loses most of what was there.

So I want each request to carry its own facts. getMyApply takes the page as a parameter, and the callback compares that page with FIRST_PAGE to choose between replacing and appending. curPage keeps a single meaning, the page the next load-more asks for, and it becomes page + 1 only once a page has actually reached the list. onRefresh no longer touches it. In the failure case above it stays at 4, and the next load-more continues with page 4 behind the 60 rows.

Knowing the page is not enough when replies cross, because a page 4 reply that arrives after a refresh would still be appended to page 1. For that I number the requests. getMyApply increments latestRequest and holds on to the value, and a reply whose number is no longer the latest leaves the list alone. In the crossed example the page 4 reply is dropped whichever side of the page 1 reply it lands on, and the result is rows 1 to 20 with curPage at 2.

Cancelling the older call would be the obvious alternative, since the callbacks already receive a Call. I prefer not to, because I would have to keep the call around, and how the helper reports a cancelled call, perhaps as an error with a message to the user, would still have to be checked. A number compared in the callback needs no such knowledge. Ignoring a pull while a load-more runs is also possible, but it would refuse something the user explicitly asked for.

The reverse overlap needs a decision too. If the user reaches the bottom while a refresh is running, a load-more would become the latest request and the refresh reply would be thrown away, which is the wrong winner. The refreshing flag makes onLoadMore return early in that case. I do not call loadMoreComplete there, since doing so from inside the scroll handling is probably unsafe for a recycler view. The refresh's own onEnd calls it anyway, so the footer is released and the next scroll can load page 2.

The indicators have to follow the same rule. Today onEnd stops both of them for any request, so a late load-more ends the refresh spinner while page 1 is still on its way. With the check in onEnd, an overtaken request leaves them running and the newest one stops both. The same goes for setLoadView in onError: an overtaken failure should not put up the no-data tip while a newer request may still bring rows. I keep super.onError ahead of the check, so whatever it does with the error still happens for every failure.

initialized creates a new detailBeanList, and it probably runs again when the pager rebuilds the view on the same fragment instance. curPage, latestRequest and refreshing would survive that, so I set the page to the first, clear the flag and raise the request number next to the new list. Raising the number keeps a leftover reply from landing in a list it was not meant for. It also settles a small oddity: curPage is 0 before the first refresh, so an early load-more would ask for page 0, and now it asks for page 1.

An unusable success, one with no data, page info or result list, keeps its present handling: the rows and curPage stay put and the load view still updates. When such a reply answers a refresh, keeping curPage now really means keeping the position, where before it had already been set to 1. The generated view binding takes the fragment as its target, and none of this touches the bound fields, so it is unaffected.

Tests should drive the callbacks in a chosen order with a fake service. Worth pinning down are a page 4 reply before and after the page 1 reply, two refreshes whose replies both succeed, a refresh error followed by a load-more that must send 4, and a scroll during a refresh that must send nothing. One more should check that a load-more overtaken by a refresh that then fails leaves curPage at 4, so the same page can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's activities from getMyActivity as a paged, pull-to-refresh list. Each row can
  * open the activity page or its applicant list through the router. initialized sets up an inline
- * adapter over a shared list, and onRefresh resets to page 1. getMyApply fetches pages of 20,
- * clearing the list on page 1 and appending otherwise. setUserVisibleHint loads a tab that becomes
- * visible with no rows, and setLoadView switches between the rows and the no-data tip after each
- * request.
+ * adapter over a shared list, and onRefresh asks for page 1 again. getMyApply fetches pages of 20,
+ * replacing the rows with page 1 and appending any other page. Only the reply to the latest request
+ * changes the list, so a refresh that overlaps a load-more cannot mix up the rows.
+ * setUserVisibleHint loads a tab that becomes visible with no rows, and setLoadView switches
+ * between the rows and the no-data tip when the latest request is answered.
  */
 package com.belvabex.neighbours.main.interaction;
 
@@ -51,7 +52,14 @@
     @BindView(R.id.loadView)
     LoadView loadView;
     private List<MyActivityInfo> detailBeanList;
+    private static final int FIRST_PAGE = 1;
+    // The page the next load-more asks for. It moves only when a page has reached the list, so a
+    // failed refresh leaves it in step with the rows still shown.
     private int curPage;
+    // Goes up with every request. A reply whose number is no longer the latest is out of date.
+    private int latestRequest;
+    // True from the start of a refresh until its request ends.
+    private boolean refreshing;
     private NeighboursApiService service;
 
     @Override
@@ -62,6 +70,11 @@
     @Override
     protected void initialized() {
         detailBeanList = new ArrayList<>();
+        // A new list starts at the first page, and a reply to a request made for an earlier list
+        // must not land in it.
+        curPage = FIRST_PAGE;
+        refreshing = false;
+        latestRequest++;
         service = RetrofitManager.createService(NeighboursApiService.class);
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
         // The adapter wraps the same list the callbacks fill, so notifyData is enough to show new
@@ -107,8 +120,11 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows, so the page after them is not
+                // wanted. The end of that refresh also completes this load-more.
+                if (refreshing) return;
                 // Load-more sends curPage as the last success left it.
-                getMyApply();
+                getMyApply(curPage);
             }
         });
         loadView.setNoDataTip(getString(R.string.no_data_interaction_list_default));
@@ -120,36 +136,41 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next success replace the list instead of adding to it.
-        curPage = 1;
+        // The first page replaces the list when it arrives. Until then curPage stays as it is, so
+        // load-more can carry on from the old rows if this refresh fails.
+        refreshing = true;
         urvInteraction.autoRefresh();
-        getMyApply();
+        getMyApply(FIRST_PAGE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && urvInteraction != null && !CollectionUtils.hasData(detailBeanList)) {
-            // This calls onRefresh directly, resetting to page 1 and sending the request, when a
+            // This calls onRefresh directly, which sends a request for page 1, when a
             // visible tab has no rows. The null check covers calls made before initialized.
             onRefresh();
         }
     }
 
-    private void getMyApply() {
-        AdvancedRetrofitHelper.enqueue(this, service.getMyActivity(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<MyActivityInfo>>() {
+    // page is the page to ask for: the first one for a refresh, curPage for a load-more. The
+    // callback goes by this value, because curPage may have changed before the reply arrives.
+    private void getMyApply(final int page) {
+        final int request = ++latestRequest;
+        AdvancedRetrofitHelper.enqueue(this, service.getMyActivity(page, 20), new SimpleRetrofitCallback<SimplePagedListResp<MyActivityInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MyActivityInfo>> call, SimplePagedListResp<MyActivityInfo> resp) {
                 super.onSuccess(call, resp);
+                // A newer request has taken over, and its reply decides what the list shows.
+                if (request != latestRequest) return;
                 // Without data, page info and a result list, the rows and curPage stay unchanged,
                 // but the load view below still updates.
                 if (resp != null && resp.getData() != null && resp.getData().getPageResult() != null
                         && resp.getData().getResultList() != null) {
-                    if (curPage == 1) detailBeanList.clear();
+                    if (page == FIRST_PAGE) detailBeanList.clear();
                     detailBeanList.addAll(resp.getData().getResultList());
-                    // curPage goes from 1 to 2 after the first page, so the next load-more asks
-                    // for page 2.
-                    curPage++;
+                    // After the first page curPage is 2, so the next load-more asks for page 2.
+                    curPage = page + 1;
                     recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                     recyclerView.notifyData();
                 }
@@ -159,13 +180,19 @@
             @Override
             public void onError(Call<SimplePagedListResp<MyActivityInfo>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                // The newer request may still bring rows, so it is too early for the no-data tip.
+                if (request != latestRequest) return;
                 setLoadView();
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<MyActivityInfo>> call) {
                 super.onEnd(call);
-                // Runs after both success and error, so both loading indicators always stop.
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (request != latestRequest) return;
+                refreshing = false;
+                // Runs after both success and error, so both loading indicators always stop with
+                // the latest request.
                 urvInteraction.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
